When reading a property from build.prop fails, the helper prints only the bare exception message to stdout, with no mention of which key was wanted. When no line matches, it logs nothing. Either way the caller gets an empty string, and the logs cannot tell these cases apart. Failures should be traceable in logcat.

`getSystemProperty` scans `/system/build.prop` for the first line containing `targetStr` and returns the text after the first `=`. If the file cannot be opened or read, the catch block prints `e.getMessage()` through `System.out.println`. It falls back to `printStackTrace` only when the message is null. So a readable message hides the stack trace, and neither path says which key was wanted. The other outcomes leave no trace at all. A full scan without a match produces nothing. A matching line without `=` is returned whole and also produces nothing. The caller that puts `ro.board.platform` into a stats bundle therefore cannot tell "no such key" from "file unreadable" from "odd line format".

I want to use `android.util.Log` with a fixed tag. Logcat is where everything else on the device ends up, and `Log.w(tag, msg, e)` keeps the message and the stack trace together. That removes the null-message branch. I am not adding a broader logging facility; one tag constant next to the method is enough. I also log after the `while` loop ends without a match. That point is inside the inner `try`, so it is only reached when reading succeeded, which is exactly what separates it from the catch path. For a matched line without `=`, I compute the index once and log a warning before the existing `substring(eq + 1)`. The return value stays identical.

Return values do not change anywhere. Take a line `ro.board.platform=msm8996` with target `ro.board.platform`: it still gives `msm8996`, and no log is written. A missing key still gives "", and it now also writes a debug line naming the key. A matched line `foo` with no `=` still returns `foo`, and it now also writes a warning. An unreadable file still returns "", and it now writes a warning that carries the key and the exception. Output moves from stdout to logcat, which is the intended difference. The `finally` still closes both streams on the early return. The comment about reaching the final `return ""` stays true.

A test, probably under Robolectric because `Log` is not available on a plain JVM, should check that the returned strings for these cases are unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.device.yearclass.DeviceInfo;
 
@@ -99,6 +100,8 @@
         return totalMemory;
     }
 
+    private static final String TAG = "DeviceUtils";
+
     public static String getSystemProperty(String targetStr)
     {
         try {
@@ -112,9 +115,14 @@
                 // "version.sdk" gives "28". A matching line with no '=' is returned whole, because
                 // indexOf gives -1 and -1+1 is 0.
                 while ((line = br.readLine()) != null) {
-                    if (line.indexOf(targetStr) != -1)
-                        return line.substring(line.indexOf("=") + 1);
+                    if (line.indexOf(targetStr) != -1) {
+                        int eq = line.indexOf("=");
+                        if (eq == -1)
+                            Log.w(TAG, "getSystemProperty: line matching \"" + targetStr + "\" has no '=', returning it whole: " + line);
+                        return line.substring(eq + 1);
+                    }
                 }
+                Log.d(TAG, "getSystemProperty: no line in /system/build.prop contains \"" + targetStr + "\"");
             } finally {
                 // Also runs on the early return inside the loop, so the file is closed before the
                 // value is handed back.
@@ -122,10 +130,7 @@
                 bis.close();
             }
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                System.out.println(e.getMessage());
-            else
-                e.printStackTrace();
+            Log.w(TAG, "getSystemProperty: failed to read /system/build.prop for \"" + targetStr + "\"", e);
         }
         // Reached when no line matches or reading fails.
         return "";
